In the code dialog, tapping confirm with fewer than six characters sends nothing and gives no explanation, so the button looks broken. The confirm button should show whether the code is ready: inactive and visibly dimmed whenever the box does not hold exactly six characters, including when the dialog opens, and active as soon as it does. A complete code must be submitted exactly as today.

The click listener on confirmButton first sets the colour of txtCodeValue to chestnut and only then checks whether the text of edCode has a length of 6. If it does not, onUpdateAccount emits nothing and no error appears. The user sees a button that looks ready, taps it, and at most sees a message change colour. The dialog already recognises a complete code, because onTextChanged hides the cursor at length 6, but it never passes that information on to the button.

I want the button itself to carry this state. Another way is to show an error text after a tap on a short code, but that needs wording for an incomplete code, and it still lets the user make a pointless tap. Submitting automatically on the sixth character would also remove the silent tap, but it would take away the user's chance to check the code before it is sent. Disabling the button explains the situation before the tap and leaves the moment of submission with the user.

Disabling alone may not be visible, since the label may have a fixed text colour that ignores the enabled state. I therefore also lower the alpha to 0.5 while the button is disabled and restore it to 1 when it is enabled. Both properties are set in one small private function, so they cannot drift apart. onTextChanged calls it with the same length comparison that drives the cursor. The dialog also needs the right state before any typing, so I call it once just before dialogCode.show(), using the current length of edCode. That call also matters when the dialog is shown again with an empty box.

Take "12345" as an example. Today a tap runs the listener, recolours txtCodeValue and emits nothing; afterwards the button is dimmed and a touch does not reach the listener, so the recolouring goes away too. With "123456" the cursor is hidden as before, the button becomes active, and a tap emits one ChangeEmailVM with that code. Deleting the last character dims the button again. A text of seven characters, if the box accepts one, also leaves the button disabled, which matches the existing equality check.

I keep the length check inside the listener. A click triggered from code with performClick can still run the listener of a disabled view, and the check guarantees that no incomplete code is emitted in that case. The comment above the listener describes what a short code does on a tap, so it has to be updated. A test should pin down the button state on opening, at five, six and again five characters, and also that a tap at six characters emits exactly one value while a tap at five emits none.

@@ -409,11 +409,11 @@
             // deleting one shows it again. Any non-empty input also hides the message line under
             // the box, so an old error or resend notice disappears as soon as the user types.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.length == 6) {
-                    edCode.isCursorVisible = false;
-                } else {
-                    edCode.isCursorVisible = true;
-                }
+                val isCodeComplete = s.length == 6
+                edCode.isCursorVisible = !isCodeComplete
+                // The confirm button follows the same rule, so it is only active while a tap on it
+                // would really send the code.
+                setConfirmCodeEnabled(confirmButton, isCodeComplete)
 
                 if (s.isNotEmpty()) {
                     edCode.setBackgroundResource(R.drawable.bg_code_selected)
@@ -439,9 +439,9 @@
             )
         }
 
-        // The colour is set before the length check, so a short code changes only the message
-        // colour. It emits nothing and shows no error, because the message line's visibility is
-        // left alone.
+        // The button is disabled while the code is incomplete, so a tap on it arrives here only
+        // with six characters. The length check stays as a last guard for clicks triggered from
+        // code, which can still reach the listener of a disabled view.
         confirmButton.setOnClickListener {
             txtCodeValue.setTextColor(resources.getColor(R.color.chestnut))
             if (edCode.text.toString().length == 6) {
@@ -458,7 +458,19 @@
             }
         }
 
+        // The text listener has not run yet for the new views, so the starting state is set here.
+        setConfirmCodeEnabled(confirmButton, edCode.text.length == 6)
+
         dialogCode.show()
+    }
+
+    /**
+     * Enables or disables the confirm button of the code dialog. The alpha changes along with it,
+     * so the disabled state is visible whatever text colour the button has.
+     */
+    private fun setConfirmCodeEnabled(confirmButton: TextView, enabled: Boolean) {
+        confirmButton.isEnabled = enabled
+        confirmButton.alpha = if (enabled) 1f else 0.5f
     }
 
 
